When a card is refreshed, the table loses the user's place. The rows jump back to the first one, and adding or removing a column can also throw the horizontal scroll back to the left edge. On a long, wide card this means finding the same cell again after every refresh. The table should stay where the user left it, vertically and horizontally, through a refresh, a change in the number of columns, and the screen being recreated, for example on rotation. This should also hold when the rows arrive after the table is first shown.

The vertical jump comes from how initRecyclerView prepares the recycler. updateActivity calls it every time it runs, and each call assigns a fresh CustomLinearLayoutManager. Once the card is available, it also assigns a fresh AdapterRow. In a RecyclerView the scroll position belongs to the layout manager and its attached children. A new manager knows nothing of the old position, and a new adapter discards the children, so either one is enough to send the list back to the start.

The horizontal loss has a different cause. When the number of title views differs from the number of columns, columnsObserver calls createColumnsTitles, which empties columnContainer before filling it again. The new titles start out blank and only take their look when the next column list arrives. If a layout pass falls in between, the content is probably much narrower than before, and a horizontal scroller that clamps its offset to the content width ends up at or near zero.

Take a card with 200 rows where row 120 is at the top of the screen. Under the present lines, a call to updateActivity installs a manager with no anchor, then a new adapter, and the next layout starts at position 0. With my change, the manager is reused, its state with anchor 120 is taken just before the adapter is swapped, and the same state is handed back just after. The next layout starts at row 120 with the same pixel offset, provided that the row still exists.

For the horizontal side, take 4 title views, an incoming list of 5 columns and a scroller at x = 600. Today nothing remembers the 600, so a narrow intermediate layout can reduce it to 0 and it stays there. With my change, 600 is stored before removeAllViews runs. The list that finds 5 views for 5 columns restyles them and then asks for the offset to be put back. If the new titles are wide enough, the table is at 600 again.

For the rows, the simplest-looking idea is to record the position at the start of updateActivity and restore it later. I don't want that, because the adapter is assigned inside the viewModel.card callback, which may run later than the call itself. In that window the recycler would have a new manager with the old adapter, and a notify call could use up the saved state too early. Capturing right next to the swap removes the window.

That choice also means keeping the layout manager when it is already a CustomLinearLayoutManager. If it were replaced at the top of initRecyclerView, there would be nothing left to read by the time the callback runs. Checking the type rather than null keeps the case where a different manager has been set beforehand: it is still replaced, as it is now. I use the manager's own saved state instead of a first visible index, since it carries the offset inside the row too and relies only on methods every RecyclerView manager has.

Empty tables need care. A linear layout manager that is asked to lay out zero items finishes that pass and forgets any state it was given. So the restore has to wait until the adapter reports at least one item, and the stored state stays in place until then. The natural moment to try again is notifyItems, since that is how a whole-table data change reaches the adapter. CommonPrefCardActivity calls notifyItems from endLoadingData, so on those screens late rows get their place back when loading ends.

When the stored state and the live table disagree, the live table has to win for rows. If the recycler has children, their position is what the user sees, so that is what I read. Only when there are none do I fall back to the stored state. Otherwise a leftover state from an earlier empty refresh could override a position the user has scrolled to since. For the horizontal offset the preference is reversed: while an offset is waiting, the scroller may already have been squeezed by blank titles, so the waiting value is the trustworthy one.

The horizontal restore can't happen directly in the observer. Restyling the titles changes their sizes, but the scroller only learns its new width at the next layout, and scrolling before that would be clamped against the old width. Posting to the scroller puts the work after the layout that the restyling has requested. I clear the waiting offset inside that posted block, so a save that falls in between still writes the right number. With no title views at all the restore returns early, because an empty container has no width to scroll across.

Recreation reuses the same two waiting values. onCreate fills them from the saved bundle right after the binding is inflated, before anything is loaded, and the ordinary refresh path uses them once the card and the titles exist. The recycler may well save its own position as part of the view hierarchy. That agrees with mine, but it can be used up by a first layout without rows, so I don't want to rely on it. Nothing in these lines compensates for the scroller's offset being clamped while the titles are missing.

Saving must only read. If onSaveInstanceState stored its reading in the waiting fields, sending the screen to the background and coming back would leave a state behind, and the next notifyItems would pull the user back to where they were when they left. That is why reading the current position is separate from remembering it: the save path writes to the bundle alone, and only onCreate, the adapter swap and the title rebuild set the fields.

Some limits are acceptable. The kept position is a row number, not a row identity, so after a different sort order the same index is at the top with different content. If a refresh leaves fewer rows than the stored index, the linear manager probably ignores the anchor and starts at the top. If the columns become narrower than the stored offset, the scroller should stop at its own right edge. None of these is worse than today's reset.

For subclasses and callers, no signature changes. updateActivity, initRecyclerView and notifyItems are called exactly as before, and a subclass that overrides updateActivity and calls super gets the new behaviour without doing anything. What they can notice is that the layout manager now survives a second initRecyclerView call. I expect CustomLinearLayoutManager to cope with that, since managers are normally kept across adapter changes, but it still has to be checked that it holds nothing tied to a single adapter.

A test should scroll to a known row, call updateActivity, and expect the same first visible row and offset. A second should let the refresh produce zero rows, then supply rows and call notifyItems, and expect the old row again. A third should go from 4 to 5 columns at a nonzero horizontal offset and expect that offset once layout has settled. A fourth should recreate the activity and check both directions. A last one should save state, scroll on, call notifyItems, and confirm that nothing jumps.

@@ -10,6 +10,7 @@
 package ru.syvotra.developer.abdulaev.tables.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -53,6 +54,19 @@
      * Stays null until initRecyclerView creates it. Until then the notify methods do nothing.
      */
     var adapter: AdapterRow? = null
+
+    /**
+     * The vertical position waiting to be given back to the recycler. It is set when the adapter is
+     * replaced or the screen is recreated, and stays set until there are rows to scroll to.
+     */
+    private var pendingRowsState: Parcelable? = null
+
+    /**
+     * The horizontal offset in pixels waiting to be given back to the scroller. It is set when the
+     * titles are rebuilt or the screen is recreated, and is null when nothing has to be restored.
+     */
+    private var pendingScrollX: Int? = null
+
     val toolbarHelper by lazy { ActivityToolbarHelper(this) }
 
     /**
@@ -75,17 +89,56 @@
     /**
      * The title views are rebuilt only when their count differs from the column count. For
      * example, 4 title views for 5 columns recreates all of them; with equal counts each TextView
-     * at index i is restyled from column i.
+     * at index i is restyled from column i. After restyling the titles have their real widths
+     * again, so a waiting horizontal offset is restored then.
      */
     private val columnsObserver = observer<List<Column>> { list ->
         if (binding.columnContainer.childCount != list.size) createColumnsTitles()
-        else list.forEachIndexed { i, column -> column.decorColumnTitle(binding.columnContainer.getChildAt(i) as TextView) }
+        else {
+            list.forEachIndexed { i, column -> column.decorColumnTitle(binding.columnContainer.getChildAt(i) as TextView) }
+            restoreColumnsPosition()
+        }
+    }
+
+    /**
+     * The rows on screen always win over the waiting state, which is used only while the recycler
+     * has no children.
+     */
+    private fun currentRowsState(): Parcelable? =
+        if (binding.recycler.childCount > 0) binding.recycler.layoutManager?.onSaveInstanceState()
+        else pendingRowsState
+
+    /**
+     * A waiting offset wins over the scroller, which may be squeezed while the titles are blank.
+     */
+    private fun currentScrollX(): Int = pendingScrollX ?: binding.horizontalScrollView.scrollX
+
+    private fun restoreRowsPosition() {
+        val state = pendingRowsState ?: return
+        // A layout without rows would drop the state, so it is kept until the rows arrive.
+        val count = binding.recycler.adapter?.itemCount ?: 0
+        if (count == 0) return
+        binding.recycler.layoutManager?.onRestoreInstanceState(state)
+        pendingRowsState = null
+    }
+
+    private fun restoreColumnsPosition() {
+        if (pendingScrollX == null || binding.columnContainer.childCount == 0) return
+        // Posted, so it runs after the layout requested by the restyled titles. Before that the
+        // scroller would limit the offset to the old content width.
+        binding.horizontalScrollView.post {
+            val x = pendingScrollX ?: return@post
+            binding.horizontalScrollView.scrollTo(x, binding.horizontalScrollView.scrollY)
+            pendingScrollX = null
+        }
     }
 
     private fun createColumnsTitles() {
         // Runs only once the card is available. It adds one blank title view per column, so the
         // counts match and the next column list restyles these views instead of rebuilding them.
         viewModel.card { card ->
+            // Taken before the titles go away, because the blank ones may not fill the width.
+            pendingScrollX = currentScrollX().takeIf { it > 0 }
             binding.columnContainer.removeAllViews()
             card.columns.forEach { _ -> binding.columnContainer.addView(columnTextView(this)) }
             // Asks for the column data again, the same call updateActivity makes before it
@@ -100,6 +153,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCardBinding.inflate(layoutInflater)
+        // Only remembered here. The position is applied once the card, its rows and its titles are
+        // available.
+        pendingRowsState = savedInstanceState?.getParcelable<Parcelable>(STATE_ROWS)
+        pendingScrollX = savedInstanceState?.getInt(STATE_SCROLL_X)?.takeIf { it > 0 }
         setContentView(binding.root)
         setSupportActionBar(binding.toolbarBinding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -114,12 +171,26 @@
         if (!isFinishing) viewModelInitializer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is only read here. The waiting fields stay untouched, so a screen that
+        // comes back from the background does not jump to an old position later.
+        outState.putParcelable(STATE_ROWS, currentRowsState())
+        outState.putInt(STATE_SCROLL_X, currentScrollX())
+    }
+
+    /**
+     * May be called again for the same screen. The rows keep their scroll position when the
+     * adapter is replaced.
+     */
     open fun initRecyclerView(viewModel: CardViewModel) {
         binding.recycler.apply {
             // A zero change duration makes notifyItemChanged redraw rows at once, without the
             // crossfade animation.
             itemAnimator?.changeDuration = 0
-            layoutManager = CustomLinearLayoutManager(this@CommonCardActivity)
+            // The layout manager holds the scroll position, so an existing one is kept.
+            if (layoutManager !is CustomLinearLayoutManager)
+                layoutManager = CustomLinearLayoutManager(this@CommonCardActivity)
             viewModel.card { c ->
                 this@CommonCardActivity.adapter = AdapterRow(object : ProvideDataRows {
                     override val columns get() = c.columns
@@ -137,7 +208,11 @@
                 })
                 // The recycler gets an adapter only inside the card callback, so it stays empty
                 // until the card is available.
+                // Replacing the adapter drops the rows on screen, so the position is taken right
+                // before and given back right after.
+                pendingRowsState = currentRowsState()
                 adapter = this@CommonCardActivity.adapter
+                restoreRowsPosition()
             }
         }
     }
@@ -150,6 +225,9 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    /**
+     * Can run many times for one screen. The table stays where the user scrolled it.
+     */
     override fun updateActivity() {
         viewModel.also { vm ->
             initRecyclerView(vm)
@@ -173,6 +251,8 @@
 
     override fun notifyItems() {
         adapter?.notifyDataSetChanged()
+        // The table may have been empty until now, with its position still waiting for rows.
+        restoreRowsPosition()
     }
 
     override fun notifyItem(position: Int) {
@@ -188,4 +268,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = super.onOptionsItemSelected(item)
+
+    companion object {
+        /**
+         * Keys of the table position in the saved instance state.
+         */
+        private const val STATE_ROWS = "card_table_rows_state"
+        private const val STATE_SCROLL_X = "card_table_scroll_x"
+    }
 }
